When a market answer changes the player's coin balance, the notice only says that the coins were updated. It gives neither the new balance nor the size of the change, so a player cannot tell a sale from a deduction without remembering the old figure. Changes that arrive while notices are held back are stored silently and never mentioned afterwards.

The notice should state the new balance and the signed change. That change should include anything recorded since the last notice while notices were held back. When notices appear, and what gets stored, should stay as today.

The decision to notify is made in `onCoinsUpdated`. It compares `res.getCoins()` with `stats.getBudget()`, calls `showCoinsDialog()` when they differ, and then overwrites the budget. Both figures are known at the moment of the comparison, but the call passes nothing on, so the dialog has only the fixed text behind `global.get("coinsUpdated")`. One statement later the old value is gone. The information the player wants exists for one line and is then thrown away.

With 100 stored and a result of 150, the present lines show the `coinsUpdated` text and store 150. With 100 stored and a result of 70 they show the same text and store 70. The two notices are identical, although one is good news and the other is not. With the new lines the first case adds a second line reading `150 (+50)` and the second adds `70 (-30)`. The stored budgets are still 150 and 70.

The second gap is the `dialogShown` flag. Despite its name, setting it to true keeps the dialog from appearing, and its comment says that coin changes are still recorded meanwhile. Recorded here only means that the budget is overwritten. Once that has happened, the next comparison starts from the newer value, and nothing remembers that the player was never told about the step before. Both the market page and the characters screen call `setDialogShown(true)`, so this state is really entered.

If I only printed the latest difference, that gap would become more misleading than it is now. Take 100 stored, a result of 150 while notices are held back, then a result of 170 once they are allowed again. A plain difference would announce `+20`, while the player last knew of 100. So I want a running sum, `unannouncedChange`, which grows by each difference and returns to zero only after a dialog has been shown. In this example the notice reads `170 (+70)`.

I considered remembering the last announced balance instead and subtracting it when the dialog opens. That looks simpler, but the session's budget is probably also changed by other parts of the game, such as purchases, and those would then be reported as if they came from the market. Summing only the differences found in `onCoinsUpdated` keeps the figure tied to what these answers changed. The sum belongs to one notifier instance, and since each of the two screens constructs its own, one screen's held-back changes do not leak into the other's notice.

A sum can cancel out. If 50 coins arrive while notices are held back and the next answer takes 50 away again, the last answer still differs from the stored budget, so today's rule shows a notice. I keep that rule, because when a notice appears is not up for change. Printing `(+0)` would be silly, so in that case the line holds the balance alone, for instance `100`. The small formatting helper covers this with one early return.

For the wording I stay with figures and avoid a new sentence. A phrase such as "you received" would need a new translated entry for every language, and those texts live outside this class. Digits, a sign and parentheses need no translation. I also leave out grouping separators: some locales use special space characters there, and the skin's small font may not contain them. That the font has `+`, `-` and parentheses is probably so, but worth a look on screen.

The figures go into the same label, separated from the existing text by a line break, which a scene2d `Label` handles. A second label passed to `dialog.text` would probably land beside the first one in the same table row, and I would have to reach into the dialog's layout to move it. One label keeps the dialog's construction as it is, with the same name, the same close button and the same `show(stage)` call.

I use `long` for the local values and the sum. Both figures widen to it whether they are `int` or `long`, and the subtraction cannot then overflow for ordinary `int` balances. The write-back still passes `res.getCoins()` directly to `setBudget`, so no narrowing is needed and the stored value is exactly what it is now. The old value has to be read before that write, which the existing comment already demands for the comparison, and the same order now serves the sum too.

The reset needs care. It has to come after the early return on `dialogShown`, otherwise a held-back change would be forgotten, and I put it after `dialog.show(stage)` so that only a notice that was really put on the stage clears the sum. `setDialogShown` keeps its signature and its effect. Turning notices back on opens nothing by itself; the sum simply waits for the next answer that differs. I document that on the setter, because the method's name suggests the opposite of what true does.

A test should pin the helper first: 150 with 50 gives `150 (+50)`, 70 with -30 gives `70 (-30)`, and 100 with 0 gives `100`. Making the helper package-private allows that without a stage or a skin. Beyond that, it is worth checking that a change held back and a later visible one are announced as their total, that the following notice starts again from zero, and that an equal result neither shows a dialog nor touches the sum.

@@ -2,7 +2,8 @@
  * Asks the server for the player's coin balance after character-market activity and shows a notice
  * when the answer differs from the stored budget. requestCoinsUpdate sends an encrypted copy of
  * the session header and queues an action for the coin-update command. That action passes the
- * returned result to onCoinsUpdated, which updates the stored budget.
+ * returned result to onCoinsUpdated, which updates the stored budget. The notice states the new
+ * balance and how far it moved, including changes that arrived while notices were held back.
  */
 package app.ui2;
 
@@ -38,6 +39,12 @@
    */
   private boolean dialogShown;
 
+  /**
+   * Sum of the coin changes found by onCoinsUpdated that no dialog has told the player about yet.
+   * It grows while dialogs are held back and returns to zero once a dialog has been shown.
+   */
+  private long unannouncedChange;
+
   public CoinsUpdatedNotifier(BaseChannel gameState, SessionState coinsStore,
       PendingActionQueue marketService, Assets localization, Stage stage) {
     this.gameState = gameState;
@@ -50,7 +57,8 @@
   /**
    * Failed results leave the stored budget untouched. On success the comparison must run before
    * the overwrite, or it would always find equal values. For example, with 100 stored and a result
-   * of 150, the dialog is shown and the budget becomes 150.
+   * of 150, the dialog is shown with "150 (+50)" and the budget becomes 150. If dialogs are held
+   * back at that point, the 50 coins are added to the change stated by the next dialog.
    */
   private void onCoinsUpdated(Result res) {
     if (res.getStatus() != Status.SUCCESSFUL) {
@@ -58,14 +66,21 @@
     }
 
     SessionStats stats = coinsStore.getStats();
-    if (res.getCoins() != stats.getBudget()) {
-      showCoinsDialog();
+    long previous = stats.getBudget();
+    long current = res.getCoins();
+    if (current != previous) {
+      unannouncedChange += current - previous;
+      showCoinsDialog(current);
     }
 
     stats.setBudget(res.getCoins());
   }
 
-  private void showCoinsDialog() {
+  /**
+   * Shows the notice for the given new balance, unless dialogs are held back. In that case the
+   * unannounced change is kept for a later notice.
+   */
+  private void showCoinsDialog(long balance) {
     if (dialogShown) {
       return;
     }
@@ -74,11 +89,32 @@
 
     AnimatedDialog dialog = new AnimatedDialog(global.get("title"), skin);
     dialog.setName("dialog");
-    dialog.text(new Label(global.get("coinsUpdated"), skin, "small"));
+    String message = global.get("coinsUpdated") + "\n" + describeBalance(balance, unannouncedChange);
+    dialog.text(new Label(message, skin, "small"));
     dialog.button(ButtonFactory.createBigButton(global.get("close"), skin));
     dialog.show(stage);
+
+    // Only a dialog that was really shown settles the change.
+    unannouncedChange = 0;
   }
 
+  /**
+   * Formats the balance followed by the signed change, such as "150 (+50)" or "70 (-30)". Changes
+   * that cancelled each other out leave the balance alone. Only figures are used, so the line
+   * needs no translation.
+   */
+  static String describeBalance(long balance, long change) {
+    if (change == 0) {
+      return String.valueOf(balance);
+    }
+    String sign = change > 0 ? "+" : "";
+    return balance + " (" + sign + change + ")";
+  }
+
+  /**
+   * Pass true to hold dialogs back and false to allow them again. Allowing them opens no dialog by
+   * itself; changes held back until then are included in the next one.
+   */
   public void setDialogShown(boolean dialogShown) {
     this.dialogShown = dialogShown;
   }
